The edit and delete-by-CPF actions of the foreign-currency list tab each repeat the same steps to turn a selected row into its item, sorted-view conversion included. Keeping two copies risks them drifting apart. Both actions should resolve a selected row the same way.

Today `editarItemSelecionado` and `excluirItensPorCPF` each do the same thing by hand. They cast the table's row sorter to `TableRowSorter`, convert the view row to a model row, cast the model to `ModeloListaItens`, take its `Colecao` and index `colecao.itens()` with the model row. The only thing that differs is what happens to the item afterwards: edit opens a detail panel, delete reads the CPF. Because the sorted-view conversion is the subtle part, it is easy to fix it in one copy and not the other. The explanatory comment about sorting currently lives in only one of them.

I want one private method, `obterItemDaLinha(int linhaVisao)`, that does the conversion and lookup and returns the `ItemDadosRendReaisME`. The long comment about sorted views and model-row indexing moves onto that method. I could have pulled out only the row conversion and left the collection lookup in each caller. But both callers need the typed item, so returning the item removes the most repetition. It also keeps the `Colecao` and cast noise out of the action methods. In `excluirItensPorCPF`, `modeloLocal` is still needed for `fireTableDataChanged`, so it stays. The local `colecao` there is no longer needed and goes away.

Behaviour must not change. If sorting shows model row 2 at view row 0, selecting the top row still opens item 2 through the helper, as it does now. With view rows 0 and 1 selected and both items sharing a CPF, the loop still reads both CPFs before any deletion, and the set still collapses them into one `excluirItemPorCPF` call. Reading every CPF before deleting keeps the indices stable, so the comment about that stays accurate. The only difference is that the helper fetches `getTabela()`, its model and its `Colecao` on each call instead of once before the loop. The table has one model, so it returns the same object.

A test should select a row in a sorted view and check that edit opens the item at the converted model index. It should also check that deleting two rows with the same CPF calls the facade once.

@@ -91,20 +91,24 @@
 		return tabela;
 	}
 
+	/**
+	 * Returns the item shown at the given view row. The view may be sorted, so the row is
+	 * converted. For example, if sorting shows model row 2 first, the top row gives item 2. The
+	 * cast requires the table's sorter to be a TableRowSorter. The model row equals the item's
+	 * index in colecao.itens(), the same indexing RendReaisMETableModel.getInformacaoAt uses.
+	 */
+	private ItemDadosRendReaisME obterItemDaLinha(int linhaVisao) {
+		BaseTable tabela = getTabela();
+		int linhaModelo = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linhaVisao);
+		Colecao colecao = (Colecao)(((ModeloListaItens) tabela.getModel()).getColecao());
+		return (ItemDadosRendReaisME) colecao.itens().get(linhaModelo);
+	}
+
 	@Override
 	public final void editarItemSelecionado() {
 		// getSelectedRow returns -1 when no row is selected, which leads to the alert branch.
 		if (getTabela().getSelectedRow() >= 0) {
-			int linhaVisao = getTabela().getSelectedRow();
-			// The view may be sorted, so the row is converted. For example, if sorting shows model
-			// row 2 first, selecting the top row opens item 2. The cast requires the table's
-			// sorter to be a TableRowSorter.
-			int linhaModelo = ((TableRowSorter<?>) getTabela().getRowSorter()).convertRowIndexToModel(linhaVisao);
-			ModeloListaItens modeloLocal = (ModeloListaItens) getTabela().getModel();
-			Colecao colecao = (Colecao)(modeloLocal.getColecao());
-			// The model row equals the item's index in colecao.itens(), the same indexing
-			// RendReaisMETableModel.getInformacaoAt uses.
-			ItemDadosRendReaisME item = (ItemDadosRendReaisME) colecao.itens().get(linhaModelo);
+			ItemDadosRendReaisME item = obterItemDaLinha(getTabela().getSelectedRow());
 			AppWindowController.trocaPainel(new PainelGCMERendReaisMEDetalhe(item));
 		} else {
 			Alertas.exibirAlerta("ErroSelecioneItem");
@@ -121,13 +125,11 @@
 				Set<String> setCPFs = new HashSet<String>(tabela.getSelectedRows().length);
 
 				ModeloListaItens modeloLocal = (ModeloListaItens) tabela.getModel();
-				Colecao colecao = (Colecao)(modeloLocal.getColecao());
 
 				// All CPFs are read before any deletion, because removing items would shift the
 				// collection indices that the row conversion relies on.
 				for (int linhaVisao : tabela.getSelectedRows()) {
-					int linhaModelo = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linhaVisao);
-					setCPFs.add((((ItemDadosRendReaisME) colecao.itens().get(linhaModelo)).getDadoReais().getCpf()).naoFormatado());
+					setCPFs.add(obterItemDaLinha(linhaVisao).getDadoReais().getCpf().naoFormatado());
 				}
 
 				for (String cpf : setCPFs) {
